mapProduct handles fields that a catalog card may leave out by writing the same steps again each time. Every optional number has its own null check and parse, every optional flag its own unboxing, and the label lists each have their own loop. The stock limit text is even parsed twice. This hides the parts that really differ, such as which fields default and which stay null, and makes a slip easy when a field is added. Please have each kind of absent field handled by one shared rule. Every card must come out exactly as it does today.

mapProduct turns a card DTO into the model, and much of its length goes on fields that may be missing. Three shapes keep coming back: optional numeric text becomes a Double or null, a nullable Boolean becomes a primitive with a default, and a nullable list of ProductLabelDto2 becomes a list of mapped labels or null. Each occurrence is written out in full, so the reader has to compare near-identical code to learn that nothing special is going on.

The numbers show it best. Inside the prices block, discount, cpdPromoPrice, cpdPromoPriceFromSumCart, markdown and orangeDiscount each take two lines: one to copy the text into a local, one to check it for null and call NumberParser.parseDoubleOrNull. The same pair appears for stockLimitMd, initialWeightStep and minWeight. The locals ending in Text exist only to serve the check. A copied pair where one name is not updated would still compile, and would silently put one price in another's place.

The stock limit is the oddest case. The text is parsed once into parsedStockLimit, which feeds stockLimitValue with its 100.0 default, and then parsed again into stockLimitOrNull. Both calls receive the same string under the same null check, so the second can only repeat the first. I keep stockLimitOrNull as the one parsed value and derive stockLimitValue from it, which also makes the relation between the two limits plain.

With stockLimit "12", the present lines parse twice and give stockLimitValue 12.0 and stockLimitOrNull 12.0. The new lines parse once and give the same pair. With stockLimit null, the parser is not called under either version, and the results are 100.0 and null. Text the parser rejects presumably comes back as null, going by the method's name, and then both versions again give 100.0 and null.

The flags differ in one respect that matters: hasAgeRestriction and isLargeCard default to false, while isAvailable defaults to true. I want that difference to stay visible in mapProduct, so flagOrDefault takes the default as an argument and does not assume one. A null isAvailable still gives true, a null isLargeCard still gives false, and an explicit false for isAvailable still gives false. The comment explaining why availability is different stays next to its line.

The label lists are where most of the bulk sits. labels, labelsMd, cpdLabels and stickers all hold ProductLabelDto2, all size an ArrayList with CollectionUtils2.sizeOrDefault, and all call mapOption per element. They are nonetheless spelled differently: one uses a for-each loop, the others an explicit Iterator, and some go through an extra local before assigning the result. One helper, mapOptionsOrNull, can do the work for all four, named after the mapper it applies.

The real distinction among those lists is what absence means. labels falls back to the shared empty list, while labelsMd, cpdLabels and stickers stay null, and the existing comment says that consumers can tell "not sent" from "empty" only for the ones that stay null. So the helper must return null for a null list and leave any fallback to mapProduct. Only labels then replaces null with emptyList, right below the comment that describes the rule. Had I put the empty-list fallback inside the helper, that information would vanish for the other three.

Take a card whose labels and labelsMd are both null. Today labels becomes EmptyList3.INSTANCE and labelsMd becomes null, and the new lines give exactly that. If labelsMd arrives as an empty list, today's loop runs zero times and produces a fresh empty ArrayList. The helper does the same, because it tests for null and never for emptiness. With two entries, both versions give two ColoredLabel values in source order.

I considered a generic helper that takes a list and a mapping function, which could also cover badges. Badges are a single list with a different element type, though, and they already start from emptyList, so there is no repetition there to remove. A generic version would add a function parameter and an import for the sake of one extra caller. Four lists of the same DTO justify a plain typed helper, and I leave the badge handling as it is.

The regular price needs care. It is parsed without any null check, unlike its five neighbours, so the parser itself sees whatever the DTO holds. Sending it through parseOptional would look tidy, but if the parser rejects null with an exception, a missing regular price would quietly turn into null. Whether that can happen depends on the parser, and changing it is not part of this work, so that line stays as it is.

All three helpers are private. The search and recommendation code reaches this class through mapProduct, partly as a method reference, and the product DTO mapping calls mapLabel directly, so those signatures must hold. Neither changes. Private helpers also avoid offering null-tolerant entry points beside public ones that follow a different rule.

That different rule is written down in the class comment, which says each helper calls getClass() on its argument first and so throws NullPointerException for null. The new helpers exist precisely to accept null, so the sentence would become false as it stands. I narrow it to the public helpers and say that the private ones take fields a card may leave out. The per-element behaviour is unaffected: a null entry inside a label list still reaches mapOption, just as it does now.

On types, I keep the helper's return as a raw ArrayList, which is what the locals handed to the CatalogProductCard constructor already are. Giving them a type argument could clash with whatever the constructor declares, for no benefit here. parseOptional returns Double in both branches of its conditional, so a null result is never unboxed. The only unboxing in the new lines is in the stockLimitValue line and in flagOrDefault, each behind its own null check.

A test should build one card with every optional field absent and check isAvailable true, the other two flags false, stockLimitValue 100.0, stockLimitOrNull null, labels empty, and labelsMd, cpdLabels and stickers null. A second card should fill every field with a distinct value, so that a price or weight landing in the wrong slot is caught. A third with empty label lists should confirm that empty stays distinct from null. Those three cards cover what this rewrite could plausibly break.

@@ -3,8 +3,9 @@
  * point: it reads every DTO field, parses numeric text into Doubles and fills defaults for absent
  * flags and limits. Nested parts go to smaller mappers, namely labels, badges, image links, promo
  * and price tiers, before one large constructor call. The helpers are static and keep no state, so
- * they can also be called alone. Each calls getClass() on its argument first, so passing null
- * throws NullPointerException.
+ * they can also be called alone. Each public one calls getClass() on its argument first, so passing
+ * null throws NullPointerException. The private helpers at the end of the class differ: they take
+ * fields that a card may leave out, and accept null for them.
  */
 package unnamed;
 
@@ -50,16 +51,11 @@
         // discount.
         if (productPriceDto2 != null) {
             Double regular = NumberParser.parseDoubleOrNull(productPriceDto2.regular);
-            String discountText = productPriceDto2.discount;
-            Double discount = discountText != null ? NumberParser.parseDoubleOrNull(discountText) : null;
-            String cpdPromoPriceText = productPriceDto2.cpdPromoPrice;
-            Double cpdPromoPrice = cpdPromoPriceText != null ? NumberParser.parseDoubleOrNull(cpdPromoPriceText) : null;
-            String cpdPromoPriceFromSumCartText = productPriceDto2.cpdPromoPriceFromSumCart;
-            Double cpdPromoPriceFromSumCart = cpdPromoPriceFromSumCartText != null ? NumberParser.parseDoubleOrNull(cpdPromoPriceFromSumCartText) : null;
-            String markdownText = productPriceDto2.markdown;
-            Double markdown = markdownText != null ? NumberParser.parseDoubleOrNull(markdownText) : null;
-            String orangeDiscountText = productPriceDto2.orangeDiscount;
-            Double orangeDiscount = orangeDiscountText != null ? NumberParser.parseDoubleOrNull(orangeDiscountText) : null;
+            Double discount = parseOptional(productPriceDto2.discount);
+            Double cpdPromoPrice = parseOptional(productPriceDto2.cpdPromoPrice);
+            Double cpdPromoPriceFromSumCart = parseOptional(productPriceDto2.cpdPromoPriceFromSumCart);
+            Double markdown = parseOptional(productPriceDto2.markdown);
+            Double orangeDiscount = parseOptional(productPriceDto2.orangeDiscount);
             // The progressive price tiers are read from the promo block, not the prices block. A
             // card with prices but no promo therefore gets null tiers.
             PromoProgressiveDiscountDto promoProgressiveDiscountDto = promoDtoImpl != null ? promoDtoImpl.psDiscount : null;
@@ -68,45 +64,22 @@
         String propertyClarification = catalogProductCardDto.propertyClarification;
         String priceUnitLabel = catalogProductCardDto.priceUnitLabel;
         String packageQuantity = catalogProductCardDto.packageQuantity;
-        Boolean hasAgeRestrictionValue = catalogProductCardDto.hasAgeRestriction;
-        boolean hasAgeRestriction = hasAgeRestrictionValue != null ? hasAgeRestrictionValue.booleanValue() : false;
-        Double parsedStockLimit = stockLimit != null ? NumberParser.parseDoubleOrNull(stockLimit) : null;
+        boolean hasAgeRestriction = flagOrDefault(catalogProductCardDto.hasAgeRestriction, false);
         // Two stock limits are kept. stockLimitValue defaults to 100.0, while stockLimitOrNull
         // stays null: "12" gives 12.0 for both, and a missing limit gives 100.0 and null.
-        double stockLimitValue = parsedStockLimit != null ? parsedStockLimit.doubleValue() : 100.0d;
-        Double stockLimitOrNull = stockLimit != null ? NumberParser.parseDoubleOrNull(stockLimit) : null;
-        String stockLimitMdText = catalogProductCardDto.stockLimitMd;
-        Double stockLimitMd = stockLimitMdText != null ? NumberParser.parseDoubleOrNull(stockLimitMdText) : null;
-        Boolean isAvailableValue = catalogProductCardDto.isAvailable;
+        Double stockLimitOrNull = parseOptional(stockLimit);
+        double stockLimitValue = stockLimitOrNull != null ? stockLimitOrNull.doubleValue() : 100.0d;
+        Double stockLimitMd = parseOptional(catalogProductCardDto.stockLimitMd);
         // Unlike the other flags, availability defaults to true, so a card without the field is
         // shown as available.
-        boolean isAvailable = isAvailableValue != null ? isAvailableValue.booleanValue() : true;
-        List<ProductLabelDto2> labelDtos = catalogProductCardDto.labels;
+        boolean isAvailable = flagOrDefault(catalogProductCardDto.isAvailable, true);
+        ArrayList mappedLabels = mapOptionsOrNull(catalogProductCardDto.labels);
         // labels and badges fall back to the shared empty list, whereas labelsMd, cpdLabels and
         // stickers stay null when absent. Code using the card can tell "not sent" from "empty"
         // only for the latter three.
         List emptyList = EmptyList3.INSTANCE;
-        List labels;
-        if (labelDtos != null) {
-            Iterable iterable = (Iterable) labelDtos;
-            labels = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-            for (ProductLabelDto2 productLabelDto2 : (Iterable<ProductLabelDto2>) iterable) {
-                labels.add(mapOption(productLabelDto2));
-            }
-        } else {
-            labels = emptyList;
-        }
-        List<ProductLabelDto2> labelMdDtos = catalogProductCardDto.labelsMd;
-        ArrayList labelsMd = null;
-        if (labelMdDtos != null) {
-            Iterable iterable2 = (Iterable) labelMdDtos;
-            ArrayList mappedLabelsMd = new ArrayList(CollectionUtils2.sizeOrDefault(iterable2, 10));
-            Iterator it = iterable2.iterator();
-            while (it.hasNext()) {
-                mappedLabelsMd.add(mapOption((ProductLabelDto2) it.next()));
-            }
-            labelsMd = mappedLabelsMd;
-        }
+        List labels = mappedLabels != null ? mappedLabels : emptyList;
+        ArrayList labelsMd = mapOptionsOrNull(catalogProductCardDto.labelsMd);
         List<ProductBadgeDto2> badgeDtos = catalogProductCardDto.badges;
         List badges = emptyList;
         if (badgeDtos != null) {
@@ -118,29 +91,17 @@
             }
         }
         ArrayList offers = OffersMapper.mapOffers(catalogProductCardDto.badgeGroups);
-        Boolean isLargeCardValue = catalogProductCardDto.isLargeCard;
-        boolean isLargeCard = isLargeCardValue != null ? isLargeCardValue.booleanValue() : false;
+        boolean isLargeCard = flagOrDefault(catalogProductCardDto.isLargeCard, false);
         AdvertWithTokenDto2 advertWithTokenDto2 = catalogProductCardDto.advert;
         AdvertInfo advertInfo = advertWithTokenDto2 != null ? new AdvertInfo(advertWithTokenDto2.advertText, advertWithTokenDto2.advertToken) : null;
-        String initialWeightStepText = catalogProductCardDto.initialWeightStep;
-        Double initialWeightStep = initialWeightStepText != null ? NumberParser.parseDoubleOrNull(initialWeightStepText) : null;
-        String minWeightText = catalogProductCardDto.minWeight;
-        Double minWeight = minWeightText != null ? NumberParser.parseDoubleOrNull(minWeightText) : null;
+        Double initialWeightStep = parseOptional(catalogProductCardDto.initialWeightStep);
+        Double minWeight = parseOptional(catalogProductCardDto.minWeight);
         Integer orangePromoCoins = catalogProductCardDto.orangePromoCoins;
         Integer orangePromoCoinsMd = catalogProductCardDto.orangePromoCoinsMd;
         // The sentinel "__BOOST_TYPE_NOT_SPECIFIED__" is turned into null. Any other value is
         // passed on as its string form.
         String boost = ObjectsUtil.areEqual(boostType, "__BOOST_TYPE_NOT_SPECIFIED__") ? null : String.valueOf(boostType);
-        List<ProductLabelDto2> cpdLabelDtos = catalogProductCardDto.cpdLabels;
-        ArrayList cpdLabels = null;
-        if (cpdLabelDtos != null) {
-            Iterable iterable4 = (Iterable) cpdLabelDtos;
-            cpdLabels = new ArrayList(CollectionUtils2.sizeOrDefault(iterable4, 10));
-            Iterator it3 = iterable4.iterator();
-            while (it3.hasNext()) {
-                cpdLabels.add(mapOption((ProductLabelDto2) it3.next()));
-            }
-        }
+        ArrayList cpdLabels = mapOptionsOrNull(catalogProductCardDto.cpdLabels);
         List<CatalogAttributeDto> progressiveLabelDtos = catalogProductCardDto.promoProgressiveLabels;
         Map progressiveLabels;
         if (progressiveLabelDtos != null) {
@@ -171,17 +132,7 @@
         if (sellerType == null) {
             sellerType = catalogProductCardDto.sellerType;
         }
-        List<ProductLabelDto2> stickerDtos = catalogProductCardDto.stickers;
-        ArrayList stickers = null;
-        if (stickerDtos != null) {
-            Iterable iterable5 = (Iterable) stickerDtos;
-            ArrayList mappedStickers = new ArrayList(CollectionUtils2.sizeOrDefault(iterable5, 10));
-            Iterator it4 = iterable5.iterator();
-            while (it4.hasNext()) {
-                mappedStickers.add(mapOption((ProductLabelDto2) it4.next()));
-            }
-            stickers = mappedStickers;
-        }
+        ArrayList stickers = mapOptionsOrNull(catalogProductCardDto.stickers);
         Boolean isAlcohol = catalogProductCardDto.isAlcohol;
         ImpressionAnalyticDto impressionAnalyticDto = catalogProductCardDto.mediaAnalytic;
         // The raw seller DTO is passed along as well as the sapCode and sellerType taken from it.
@@ -297,4 +248,36 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Parses the numeric text of a field that a card may leave out. A null text stays null and is
+     * never handed to the parser.
+     */
+    private static Double parseOptional(String text) {
+        return text != null ? NumberParser.parseDoubleOrNull(text) : null;
+    }
+
+    /**
+     * Reads a flag that a card may leave out. The default is named at each call, because
+     * availability defaults to true and the other flags to false.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+        return flag != null ? flag.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Maps a list of label DTOs in source order. An absent list gives null and an empty list gives
+     * a new empty list, so the two stay distinct. A caller that wants a fallback for an absent
+     * list applies it itself.
+     */
+    private static ArrayList mapOptionsOrNull(List<ProductLabelDto2> labelDtos) {
+        if (labelDtos == null) {
+            return null;
+        }
+        ArrayList<ColoredLabel> coloredLabels = new ArrayList<>(CollectionUtils2.sizeOrDefault(labelDtos, 10));
+        for (ProductLabelDto2 productLabelDto2 : labelDtos) {
+            coloredLabels.add(mapOption(productLabelDto2));
+        }
+        return coloredLabels;
+    }
 }
